The pie chart customizer fails without any trace. When no bean is set it quietly builds an empty dialog. When it is handed a bean of the wrong type, the bare cast throws and never says what it actually got. I want these cases, and a normal successful build, to be reported through standard logging. Someone looking at a blank or broken customizer should be able to tell why.

Today `createGUI` starts by checking `bean == null` and simply returns. The comment above that check explains the intent, but nothing tells the user or developer that it happened. The result is a customizer titled "Pie Chart Customizer" with no controls in it. If the bean is not null but is not a `PieChart`, the line `target = (PieChart)bean;` throws a `ClassCastException`. Nothing before it records which class was expected or which was supplied. After a successful build there is also no way to confirm, at a debug level, that all four sub-panels were placed and what size the customizer ended up with.

I want to report through `java.util.logging`, with a single static logger named after the class. It is in the standard library, needs no new dependency, and stays silent at its default INFO threshold for fine-level messages. The alternative would be to throw a new, more descriptive exception in place of the cast. That would change what callers see today: `PieChart` and the bean info point at this customizer, and a test opens it with a pie bean. So I keep the cast and the exception exactly as they are. I only log a severe record just before the cast fails, naming `PieChart.class.getName()` and `bean.getClass().getName()`. The null case keeps returning early; it just emits a warning first.

For the normal path I add two fine-level records, both guarded by `LOG.isLoggable(Level.FINE)`. One sits right after `target` is assigned. It concatenates the bean, which calls its `toString`, so the guard avoids that work when fine logging is off. The other comes after `setSize(400, 300)` and reports `mainPanel.getComponentCount()` along with `getWidth()` and `getHeight()`. This needs imports for `Level` and `Logger`, plus the logger field next to `target`. The field is private and static, so the public `target` field and the public panel methods keep their shape.

Two examples. With a null bean, the present code returns with no output. The new code logs a WARNING that the customizer is left without controls, then returns the same way. With a bean of some other plotter class, the present code throws `ClassCastException` from the cast. The new code first logs a SEVERE record naming both the expected and the actual class, then throws the same exception. With a proper `PieChart` and FINE enabled, the build-complete record reports 4 panels, since colors, labels, pie and legend are all added. It also reports 400x300, assuming `setSize` is not overridden up the hierarchy, which is probably the case.

A test should attach a handler to the logger named after this class. It should check that opening the customizer without a bean produces exactly one WARNING and no controls. It should also check that a foreign bean produces a SEVERE record before the `ClassCastException` still propagates.

@@ -21,6 +21,9 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import vis.beans.customizers.CustomizerImpl;
 import vis.beans.customizers.CustomizerUtil;
 
@@ -35,6 +38,9 @@
      * directly.
      */
     public PieChart target;
+
+    private static final Logger LOG =
+	Logger.getLogger(PieChartCustomizer.class.getName());
     
     public PieChartCustomizer() {
 	super();
@@ -62,9 +68,18 @@
 
 	// Without a bean there is nothing to cast, so the customizer stays empty.
 	if (bean == null) {
+	    LOG.warning("No bean set; Pie Chart Customizer is left without controls");
 	    return;
 	}
+	// The cast below still fails for a foreign bean; the log names the actual class first.
+	if (!(bean instanceof PieChart)) {
+	    LOG.severe("Pie Chart Customizer expects a " + PieChart.class.getName()
+		       + " bean but was given a " + bean.getClass().getName());
+	}
 	target = (PieChart)bean;
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Building Pie Chart Customizer for " + target);
+	}
 		
 	JPanel mainPanel = new JPanel();
 	JPanel colorsPanel = createColorsPanel();
@@ -135,6 +150,10 @@
 		
 	// Fixed 400x300 size, regardless of the preferred sizes of the sub-panels.
 	setSize(400, 300);
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Pie Chart Customizer built with " + mainPanel.getComponentCount()
+		     + " panels, customizer size " + getWidth() + "x" + getHeight());
+	}
 	
     }
 
